The hidden mod list keeps growing with duplicates. Every live hidden-mod report is appended as another row, so a mod seen several times, or seen moving between worlds, shows up once per report with stale worlds mixed in. Live reports are also stored silently, so nobody learns about a newly spotted mod until the full list is opened. The list should hold one up-to-date row per mod, whose name is compared without case. Reports with no mod name should be ignored. A short game log line should announce a newly spotted mod or a change of world. The list dialog should say how many mods it holds, or that there are none.

Two paths feed `GS.modData` today. The full list arrives as an `ALLMODDATA:` message. `allMods` clears the list, splits the payload on `||` and each entry on `<!!>`, then adds one `HiddenModData` for every entry with at least four parts. Single reports arrive as other messages that contain `<!!>`, and `hiddenMod` splits them the same way and calls `GS.modData.add`. Neither path checks whether the mod is already in the list. `allMods` then builds and sends a dialog with the same header, spacers, rows from `addHiddenModRows` and the `hiddenDialog` ending.

So if a report names a mod in world A and a second report names the same mod in world B, the list holds two rows after the second report. One of them says world A, which is no longer true, and nothing marks which row is current. The full refresh from the server only clears the live additions when the next `ALLMODDATA:` arrives, and even then duplicate entries inside that payload are kept as they come. The live path also gives no feedback at all: `hiddenMod` stores the entry and returns.

I want one place that turns a `<!!>` entry into a `HiddenModData` and one place that stores it. The parsing helper splits on `<!!>` with the existing `splitBy`, returns null when there are fewer than four parts, builds the object with the same constructor and argument order as today, and returns null when the built object's `modName` is blank after trimming. A report without a name cannot be merged with anything and would only make an anonymous row. I deliberately compare on the built object's fields rather than on array positions. That way the helper does not depend on which part maps to which field, which the constructor decides.

The storing helper replaces an earlier entry for the same mod where it stands and appends new mods at the end, so the order stays the same as the order in which mods were first reported. It returns one of three outcomes: new, moved to another world, or unchanged. I keep these as three small int constants next to `GS`. That is enough for the caller to choose a log line, and it does not add a new type for something that is only used inside this class.

What counts as the same mod? The row text shows a mod name and a network ID. I match on `modName` with `equalsIgnoreCase`, because the name is what the row shows as "Mod Name" and what a user would call the mod. Names typed or relayed by different proxy users probably differ in case. World comparison for the moved/unchanged outcome also ignores case, since world names are probably case-insensitive in the game. A report that repeats the same world is therefore "unchanged". It still replaces the stored entry, so a newer date or network ID is kept.

I rebuild the list rather than edit it in place. The helper walks `GS.modData` into a new `ArrayList`. It puts the new entry in the slot of the first match and drops any further matches, so old duplicates are also cleaned up. Then it clears `GS.modData` and adds the rebuilt entries back. This only uses `clear`, `add` and iteration, which the class already uses on `GS.modData`, and there is no removal while iterating. The new import is `java.util.ArrayList`.

`allMods` keeps its clearing and `||` splitting and still skips empty entries. Each entry now goes through the parser and into the merge helper instead of straight into the list. Because the list was just cleared, duplicates within one server payload collapse into a single row that holds the last one's data, at the position of the first. The merge result is ignored here on purpose. A full refresh should not spam the game log with a "spotted" line for every mod, since the user is about to see them all in a dialog anyway.

The dialog-building part of `allMods` moves into its own private method that shows whatever `GS.modData` holds. This keeps `allMods` about parsing. It also gives the dialog a natural place for the new header line: a count of tracked mods, or an empty-state line when there are none. Today an empty payload such as `ALLMODDATA:` produces a dialog with a header, two spacers and nothing between them, which looks broken. The count comes from a small helper that iterates the list, so I don't rely on list methods the class does not use yet. The header text, the icon 5956, the `hiddenDialog` name, the empty left button and the "Confirmed" right button stay exactly as they are. The return handler matches on the dialog name, so that name must not change. `addHiddenModRows` keeps its public signature and body; it is only called from the new method instead of inline.

`hiddenMod` becomes: parse, bail out if null, merge, then log. For a new mod it sends `[MODS]: @name spotted in world`, and for a moved one `[MODS]: @name moved to world`, through `GS.sendGameMessageLog` and the same colour codes the class already uses. An unchanged report stays silent, because repeats of the same sighting would otherwise flood the log.

Here is an example under the present lines. Three live messages arrive, each with four `<!!>` fields: mod "Foo" in world AAA, then "foo" in world AAA, then "Foo" in world BBB. `GS.modData` ends with three rows, and nothing was shown in game. Under the new lines the first message appends one row and logs "spotted in AAA". The second matches ignoring case and the world is the same, so the row is replaced and nothing is logged. The third matches, the world differs, the row is replaced in place with world BBB, and "moved to BBB" is logged. The list holds one row, and it is current.

A second example is the payload `ALLMODDATA:` followed by nothing. Today the list is cleared, the split yields one empty string that is skipped, and an empty dialog is sent. With the change the same clearing and skipping happen. The dialog then shows "No hidden mods have been reported yet." between the header and the exit, and the row spacer is left out.

There are edge cases to check. An entry with exactly four parts and an empty name field is now dropped in both paths, while before it made a row with a blank name. An entry with more than four parts still uses the first four, as before. The order of the `handle` checks is untouched, so `ALLMODDATA:` is still caught before the generic `<!!>` test, and `LoginActivity` calling `handle` gets the same true/false results as today. The vend paging that `DialogReturnHandler` calls through `showVendPage` is not touched.

A test should pin these down. Repeated live reports for one name in any letter case give a single entry that holds the last report's data. A change of world reports "moved" while a repeat reports "unchanged", and only the first two outcomes produce a log line. A full refresh with a duplicated entry yields one row at the first position. Blank-name entries are rejected. The empty list produces the empty-state text instead of rows, and the dialog still ends as `hiddenDialog` with "Confirmed".

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,11 @@
 
     private static final GlobalState GS = GlobalState.getInstance();
 
+    /** Outcomes of storing a hidden mod report in GlobalState.modData. */
+    private static final int MOD_NEW = 0;
+    private static final int MOD_MOVED = 1;
+    private static final int MOD_UNCHANGED = 2;
+
     private static boolean allMods(String data) {
         GS.modData.clear();
         String payload = data.substring(11);
@@ -19,24 +25,14 @@
 
         for (String entry : modEntries) {
             if (entry.isEmpty()) continue;
-            String[] parts = splitBy(entry, "<!!>");
-            if (parts.length >= 4) {
-                GS.modData.add(new HiddenModData(parts[0], parts[1], parts[2], parts[3]));
+            HiddenModData mod = parseHiddenMod(entry);
+            if (mod != null) {
+                // A full refresh is shown as a dialog, so merge results are not announced.
+                mergeHiddenMod(mod);
             }
         }
 
-        Dialog mod_dialog = new Dialog();
-        mod_dialog.addLabelWithIcon("`5Hidden `#@Mods`5 detected by proxy users.", 5956, Dialog.LabelStyle.Big);
-        mod_dialog.addSpacer(Dialog.SpacerType.Small);
-        addHiddenModRows(mod_dialog);
-        mod_dialog.addSpacer(Dialog.SpacerType.Small);
-        mod_dialog.addQuickExit();
-        mod_dialog.endDialog("hiddenDialog", "", "Confirmed");
-
-        VariantList lastPacket = new VariantList();
-        lastPacket.set(0, new Variant("OnDialogRequest"));
-        lastPacket.set(1, new Variant(mod_dialog.finishDialog()));
-        GS.sendPacket(true, lastPacket);
+        showHiddenMods();
         return true;
     }
 
@@ -147,15 +143,66 @@
     }
 
     private static void hiddenMod(String data) {
-        String[] parts = splitBy(data, "<!!>");
-        if (parts.length >= 4) {
-            GS.modData.add(new HiddenModData(parts[0], parts[1], parts[2], parts[3]));
-        }
+        HiddenModData mod = parseHiddenMod(data);
+        if (mod == null) return;
+
+        int result = mergeHiddenMod(mod);
+        if (result == MOD_NEW) {
+            GS.sendGameMessageLog("`5[MODS]: `#@" + mod.modName + " `5spotted in `6" + mod.lastVisitedWorld);
+        } else if (result == MOD_MOVED) {
+            GS.sendGameMessageLog("`5[MODS]: `#@" + mod.modName + " `5moved to `6" + mod.lastVisitedWorld);
+        }
+    }
+
+    private static int hiddenModCount() {
+        int count = 0;
+        for (HiddenModData ignored : GS.modData) {
+            count++;
+        }
+        return count;
     }
 
     private static void licInfo(String data) {
         GS.licenseInformation = data;
         GS.isLicenseVIP = data.contains("VIP: Yes");
+    }
+
+    /**
+     * Stores a hidden mod report so GlobalState.modData holds one entry per mod.
+     * An earlier entry for the same mod is replaced where it stands (later duplicates are dropped);
+     * a mod not seen before is appended at the end.
+     */
+    private static int mergeHiddenMod(HiddenModData mod) {
+        List<HiddenModData> merged = new ArrayList<>();
+        int result = MOD_NEW;
+        for (HiddenModData existing : GS.modData) {
+            if (!sameHiddenMod(existing, mod)) {
+                merged.add(existing);
+                continue;
+            }
+            if (result == MOD_NEW) {
+                result = existing.lastVisitedWorld.equalsIgnoreCase(mod.lastVisitedWorld) ? MOD_UNCHANGED : MOD_MOVED;
+                merged.add(mod);
+            }
+        }
+        if (result == MOD_NEW) {
+            merged.add(mod);
+        }
+
+        GS.modData.clear();
+        for (HiddenModData entry : merged) {
+            GS.modData.add(entry);
+        }
+        return result;
+    }
+
+    /** Builds a hidden mod from its "<!!>" separated fields, or null if it is malformed or has no name. */
+    private static HiddenModData parseHiddenMod(String entry) {
+        String[] parts = splitBy(entry, "<!!>");
+        if (parts.length < 4) return null;
+        HiddenModData mod = new HiddenModData(parts[0], parts[1], parts[2], parts[3]);
+        if (mod.modName.trim().isEmpty()) return null;
+        return mod;
     }
 
     private static void parseServerResponse(String data) {
@@ -173,6 +220,33 @@
         String[] parts = splitBy(data, "<!>");
         GS.lastProxyWorld = parts[2];
         ProxyBroadcast.handle(data);
+    }
+
+    private static boolean sameHiddenMod(HiddenModData first, HiddenModData second) {
+        return first.modName.equalsIgnoreCase(second.modName);
+    }
+
+    /** Opens the hidden mod list dialog for everything currently in GlobalState.modData. */
+    private static void showHiddenMods() {
+        int count = hiddenModCount();
+        Dialog mod_dialog = new Dialog();
+        mod_dialog.addLabelWithIcon("`5Hidden `#@Mods`5 detected by proxy users.", 5956, Dialog.LabelStyle.Big);
+        mod_dialog.addSpacer(Dialog.SpacerType.Small);
+        if (count == 0) {
+            mod_dialog.addSmallText("No hidden mods have been reported yet.");
+        } else {
+            mod_dialog.addSmallText("Tracking `5" + count + "`` hidden mod(s).");
+            mod_dialog.addSpacer(Dialog.SpacerType.Small);
+            addHiddenModRows(mod_dialog);
+        }
+        mod_dialog.addSpacer(Dialog.SpacerType.Small);
+        mod_dialog.addQuickExit();
+        mod_dialog.endDialog("hiddenDialog", "", "Confirmed");
+
+        VariantList lastPacket = new VariantList();
+        lastPacket.set(0, new Variant("OnDialogRequest"));
+        lastPacket.set(1, new Variant(mod_dialog.finishDialog()));
+        GS.sendPacket(true, lastPacket);
     }
 
     public static void showVendPage(int page) {
